Disjoint union axioms are silently dropped when the TBox graph is built. The visitor's handler for them returns without doing anything, so a declaration like "Parent is the disjoint union of Mother and Father" leaves no trace in the graph. The graph then says less than the ontology: the owner class is not linked to its parts, and the parts are not marked as disjoint. Disjoint union axioms should be represented. The owner class should be linked to each part under the disjoint-union label, and the parts should be linked to each other as disjoint classes.

Today `visit(OWLDisjointUnionAxiom)` is just `return;`. Because the class extends `OWLAxiomVisitorAdapter`, an empty override behaves the same as having no override, and the class comment says plainly that such axioms add nothing. Every other n-ary class axiom this visitor handles turns its operands into vertices and connects them. The disjoint union axiom is the one class axiom that carries both a named owner and a set of operands, yet it contributes nothing. That gap is what I want to close.

The equivalent-classes handler already knows how to turn any operand into a single vertex. A named class becomes `grh.addVertex(uri)`. An `OWLObjectOneOf` becomes a fresh anonymous vertex. Any other expression is built by `ClassExpressionVisitorForGraph` through a throwaway link, and the link's start is read back as the expression's top vertex. Data and has-value restrictions yield no vertex and are skipped. A disjoint union needs exactly the same per-operand treatment. Copying that branchy loop a second time would be the worst option, so I lift it into a protected helper, `vertexFor`, and wrap it in `vertexSetFor`, which collects the non-null vertices of a set of expressions. The equivalent-classes handler then shrinks to one call to build the set and one call to connect it. Its behaviour does not change: the same branches, the same null skip and the same removal of the throwaway link from `grh.getLinks()`.

The double loop that adds an edge for every ordered pair of distinct vertices is the second thing both handlers need. I move it into `linkEachPair(Set<Vertex>, String)`, which takes the label as a parameter. The comment about n distinct vertices giving n*(n-1) edges moves into that helper's javadoc, where it is still true. For equivalent classes the label passed is `AxiomType.EQUIVALENT_CLASSES.toString()`, exactly as before.

With those pieces the disjoint union handler is short. The owner vertex comes from `axiom.getOWLClass().toStringID()` through `grh.addVertex`, and the parts come from `vertexSetFor(axiom.getClassExpressions())`. Each part gets an edge from the owner labelled `AxiomType.DISJOINT_UNION.toString()`. Then `linkEachPair` connects the parts with the `DISJOINT_CLASSES` label.

The OWL API also lets a disjoint union hand back an equivalent-classes axiom and a disjoint-classes axiom, and I could have simply visited those two. I decided against it for three reasons. First, the equivalent half relates the owner to an `ObjectUnionOf` of the parts. That would create an anonymous union vertex and an equivalent edge to it, instead of a direct link from owner to each part, so the disjoint union would disappear into generic structure. Second, the disjoint half would go through the existing disjoint-classes handler. That handler picks the first named class it meets as the single start and links it one way to the other operands, so which parts end up connected depends on set iteration order. Third, running both halves would build every complex part twice through `ClassExpressionVisitorForGraph`, since that visitor probably creates new vertices on each pass, and the graph would hold duplicate copies of the same restriction.

Building each part once with `vertexFor` and reusing that vertex for both kinds of edge avoids all three problems.

I connect the parts symmetrically, in both directions, the way equivalent classes are connected. The operands of a disjoint union have no distinguished member, so a one-directional scheme would have to invent one. I leave the disjoint-classes handler as it is. Changing its edge set would alter graphs people already build, and nothing in this task asks for that.

Take `DisjointUnion(Parent, Mother, Father)` with all three named. Today the graph gains nothing. Afterwards `vertexSetFor` returns the vertices for Mother and Father, and the owner is Parent's vertex. The owner loop adds Parent→Mother and Parent→Father labelled with the disjoint-union type. `linkEachPair` adds Mother→Father and Father→Mother labelled as disjoint classes, four edges in total. With three parts there would be three owner edges and six disjoint edges.

A second example is `DisjointUnion(A, B, ObjectSomeValuesFrom(p, C))`. The restriction goes through the link trick in `vertexFor`. Its top vertex is whatever `ClassExpressionVisitorForGraph` builds as the start of the throwaway link, and the throwaway link is removed from the graph's links again. A gets edges to B and to that restriction vertex, and B and the restriction vertex are linked both ways as disjoint. If a part were a data restriction, `vertexFor` would return null. `vertexSetFor` drops it, and it simply takes part in no edge, which matches what equivalent classes already do with such operands.

One edge case is an owner that also appears among its own parts. OWL does not forbid this, although it makes the owner's siblings empty. The owner's vertex would then be in the part set, and without a check I would add a self-loop labelled disjoint union. I skip that case with `!owner.equals(part)`, the same distinctness test `linkEachPair` uses. The owner still takes part in the disjoint edges between parts, because it is one of them. That is faithful to the axiom.

Another edge case is a named part that already has a vertex from some earlier axiom. `grh.addVertex(uri)` is already called repeatedly for the same URI in the subclass and equivalent handlers, so it probably returns the existing vertex rather than a duplicate. The new edges will therefore attach to the class's existing node. Both the owner and the parts rely on this.

Nothing outside the class needs to change. The constructor, the `grh` and `expVisitor` fields and every existing `visit` signature stay the same. `GraphTBoxBuilder` still constructs the visitor with a graph and passes axioms to it. The only difference it sees is that ontologies with disjoint unions now produce more edges. The new helpers are protected, so a subclass can reuse or refine them. No new imports are needed, since `AxiomType`, `HashSet`, `Set`, `OWLClass`, `OWLObjectOneOf` and `OWLDisjointUnionAxiom` are all imported already. I also update the class comment to describe how disjoint unions are represented.

A test should check that a disjoint union of a named owner and two named parts yields exactly the two owner edges and the two reciprocal disjoint edges. A part given as a data restriction should be ignored without error. An owner listed among its parts should get no self-loop. An equivalent-classes axiom over three named classes should still give six edges, which checks that extracting the helpers changed nothing there.

@@ -15,7 +15,8 @@
 
 /**
  * Turns class axioms into graph edges; axiom kinds without an override here add nothing to the
- * graph.
+ * graph. A disjoint union links its owner class to each part and the parts to each other as
+ * disjoint classes.
  */
 public class ClassAxiomCollectionVisitorForGraph extends OWLAxiomVisitorAdapter {
 
@@ -51,40 +52,57 @@
 	public void visit(OWLEquivalentClassesAxiom axiom) {
 
 		Set<OWLClassExpression> exps = axiom.getClassExpressions();
-		Set<Vertex> equiVer = new HashSet<Vertex>();
+		Set<Vertex> equiVer = vertexSetFor(exps);
+		linkEachPair(equiVer, AxiomType.EQUIVALENT_CLASSES.toString());
+	}
+
+	/**
+	 * Returns the vertex that stands for one operand of an n-ary class axiom, or null if the
+	 * expression makes no vertex.
+	 */
+	protected Vertex vertexFor(OWLClassExpression ex) {
+		if (ex instanceof OWLClass) {
+			return grh.addVertex(ex.asOWLClass().toStringID());
+		} else if (ex instanceof OWLObjectOneOf) {
+			// Each enumeration gets a new anonymous vertex, so two equal enumerations never
+			// share one.
+			return grh.addVertex(null);// anonymous
+		}
+		// A link with only an end gets the expression's top vertex as its start. Its end is
+		// no vertex of the graph, so the link is taken out again once it is added. A data or
+		// has-value restriction makes no vertex, and the start stays null.
+		Edge link = new Edge();
+		link.setEnd(new Vertex(null, null));
+		ex.accept(new ClassExpressionVisitorForGraph(grh, link));
+		grh.getLinks().remove(link.getIdEdge());
+		return link.getStart();
+	}
+
+	/**
+	 * Returns the vertices of the given operands; operands that make no vertex are left out.
+	 */
+	protected Set<Vertex> vertexSetFor(Set<OWLClassExpression> exps) {
+		Set<Vertex> vertices = new HashSet<Vertex>();
 		Vertex v;
-		String uri;
 		for (OWLClassExpression ex : exps) {
-			if (ex instanceof OWLClass) {
-				uri = ex.asOWLClass().toStringID();
-				v = grh.addVertex(uri);
-			} else if (ex instanceof OWLObjectOneOf) {
+			v = vertexFor(ex);
+			if (v != null)
+				vertices.add(v);
+		}
+		return vertices;
+	}
 
-				// Each enumeration gets a new anonymous vertex, so two equal enumerations never
-				// share one.
-				v = grh.addVertex(null);// anonymous
-
-			} else {
-				// A link with only an end gets the expression's top vertex as its start. Its end is
-				// no vertex of the graph, so the link is taken out again once it is added. A data or
-				// has-value restriction makes no vertex, and the start stays null.
-				Edge link = new Edge();
-				link.setEnd(new Vertex(null, null));
-				ex.accept(new ClassExpressionVisitorForGraph(grh, link));
-				grh.getLinks().remove(link.getIdEdge());
-				v = link.getStart();
-			}
-			if (v != null)
-				equiVer.add(v);
-		}
-		// Edges are added in both directions, so n distinct vertices give n*(n-1) edges, e.g. 3
-		// classes give 6.
-		for (Vertex v1 : equiVer) {
-			for (Vertex v2 : equiVer) {
+	/**
+	 * Adds an edge with the given label between every two distinct vertices of the set. Edges are
+	 * added in both directions, so n distinct vertices give n*(n-1) edges, e.g. 3 classes give 6.
+	 */
+	protected void linkEachPair(Set<Vertex> vertices, String label) {
+		for (Vertex v1 : vertices) {
+			for (Vertex v2 : vertices) {
 				if (!v1.equals(v2)) {
 					Edge e = new Edge();
 					e.setStart(v1);
-					e.setLabel(AxiomType.EQUIVALENT_CLASSES.toString());
+					e.setLabel(label);
 					e.setEnd(v2);
 					grh.addEdge(e);
 				}
@@ -126,7 +144,22 @@
 
 	@Override
 	public void visit(OWLDisjointUnionAxiom axiom) {
-		return;
+		Vertex owner = grh.addVertex(axiom.getOWLClass().toStringID());
+		// Each part is built once and used both for the owner's edge and for the disjoint edges.
+		Set<Vertex> parts = vertexSetFor(axiom.getClassExpressions());
+		// The owner points at each of its parts; an owner listed among its own parts gets no
+		// self-loop.
+		for (Vertex part : parts) {
+			if (!owner.equals(part)) {
+				Edge e = new Edge();
+				e.setStart(owner);
+				e.setLabel(AxiomType.DISJOINT_UNION.toString());
+				e.setEnd(part);
+				grh.addEdge(e);
+			}
+		}
+		// The parts are pairwise disjoint, linked in both directions.
+		linkEachPair(parts, AxiomType.DISJOINT_CLASSES.toString());
 	}
 
 }
